Ownership and remote-mirror entries in the volume menus do not always match the selected volume. A repository volume gets the ownership menu whatever state the controllers are in, with neither controller slot offered beneath it. An ordinary volume that belongs to no mirror is still offered the write mode change and removal of a mirror relationship. A mirrored volume can keep write mode in situations where communication testing is withdrawn. Repositories should follow the same controller rule as other volumes, and mirror entries should appear only where they apply. All other entries must stay as they are.

I start from how the bits are produced. The volume helper begins with setAll() and takes away what the volume cannot support, so any bit that no step touches stays on. The repository helper works the other way round: it begins with clear() and adds. Both approaches are sound only if every rule covers all of its bits. Ownership and mirror modification are two groups where that is not so, and the errors point in opposite directions: one leaves bits missing, the other leaves bits over.

Ownership first. For an ordinary volume, the code clears both slot bits, walks the controllers, and sets a slot bit for each slot 1 or slot 2 controller that has status 1 and is active. The first controller that fits neither test withdraws MENU_OWNERSHIP and ends the walk, and having both slot bits on brings the menu back. For a repository the whole rule is a single unconditional set of MENU_OWNERSHIP. After clear() there is no controller check and no slot bit.

The mirror group has the leftover problem. In enableMirrorModificationMenus, ITEM_RVM_WRITE_MODE is changed only when mirroring is active, the volume status is 1 and the role is 0 or 1. Every other path leaves whatever was there, which after setAll() is an enabled bit. ITEM_RVM_REMOVE_RELATIONSHIP is set unconditionally. An ordinary volume goes through the same method with role 2 and mirroring false, so it comes out with both items on although it has no relationship to remove.

The third weakness is how the mirror reaches that method. It is parked in m_MirrorVolume by the local-mirror helper and read back from the field, and nothing resets it for an ordinary volume. After a mirror has been selected once, a later ordinary selection still reads the old proxy's status. Today that changes no result, because role 2 fails every test that uses the status. It is still state from one selection feeding the next, held harmless only by a made-up role number and a false mirroring flag.

I could patch this narrowly: clear write mode in the else branch and copy the controller loop into the repository helper. I don't want a second copy of that loop, because two versions of the ownership rule are exactly what has drifted apart here. For mirrors, one more clear would fix one path and leave the next reader to check by hand that every branch touches every bit. So I give each group one helper that decides all of its bits every time it runs.

For ownership, the walk moves into a helper that both the ordinary and the repository paths call. It keeps the present semantics exactly, including the early stop and the case where both slots are found before a bad third controller. It ends by writing the two slot bits and the menu bit from local booleans. With no controllers at all, the walk finds nothing wrong, so the menu stays on with no slots, which is what the ordinary path gives now. That is an odd corner, but changing it is not part of this request.

For mirrors, the method takes the proxy itself instead of a role, and null means the volume is not in a mirror. That replaces both the field and the invented role 2. It reads the role and local status only when a proxy is given and mirroring is active, turns them into a few booleans, and then writes nine bits, one statement each. Read side by side, those statements show what each item needs, and the nested branches no longer have to be traced to answer that.

Take a repository on an array where the slot 1 controller is active at status 1 and the slot 2 controller is at status 2. At present the result has bit 5, MENU_OWNERSHIP, and neither bit 6 nor bit 7. With the shared rule, slot A is set, the second controller ends the walk, and MENU_OWNERSHIP goes off, just as it does for an ordinary volume. If both controllers are active at status 1, the repository gets the menu and both slots, where today it gets the menu alone.

For the mirror side, take a secondary, role 1, with mirroring active, volume status 3 and local status 1. Today the status test fails, so test communication is cleared, but write mode is never visited and keeps the value from setAll(). The same secondary at volume status 1 has write mode explicitly cleared, so the item appears precisely when the volume is in worse shape. Under the new rule write mode needs role 0, active mirroring and volume status 1, and it is off in both cases.

The parts that are right must survive the rewrite. A primary at volume status 1 and local status 4 today gets sync settings, write mode, test communication and resume, and neither suspend nor the change to secondary. The new expressions give the same set: local status 4 blocks role changes and suspend but permits resume. Local status 2 still gives suspend without resume. Suspend and resume do not depend on the volume status now, and I keep it that way rather than tighten them in passing.

Removing a relationship needs care, because it is the one item that should not depend on health or on mirroring being active. For any real mirror it is set today whatever the role or status, and someone with a broken mirror probably needs it most. I tie it only to the presence of a proxy, so every mirrored volume keeps it, including one with a role other than 0 or 1. Only the volume with no mirror loses it.

The order of calls in the local-mirror helper still matters. It runs the ordinary-volume step first, which now withdraws all nine mirror bits, and then decides them for its own proxy near the end. The second call has to stay after the first, and since it writes every bit, nothing from the withdrawal leaks through. The role 1 step that clears MENU_OWNERSHIP also still comes after the ownership rule, so a secondary continues to lose that menu. The surrounding comments that describe the stored field and the role 2 pass have to change with the code.

For callers, getBitSet keeps its signature and the bit indexes keep their values. VolumeMenu, MainFrame, DriveMenu and the mapping popup all go through that method, so they see only the different bits. A menu that fills in the slot entries for repositories by itself would now be given the bits as well; I think that is harmless, but it is worth checking in VolumeMenu.

Tests should pin both groups as whole sets rather than single bits. For ownership: a repository and an ordinary volume against the same controllers, with both good, one at another status, and two good followed by a bad third. For mirrors: an ordinary volume with none of the nine bits, also straight after a mirror selection on the same instance, and then roles 0 and 1 across volume status 1 and 3 and local status 1, 2, 4, 5 and 6. The write mode and removal items deserve explicit checks, since they are the ones whose results move.

@@ -4,8 +4,9 @@
  * and hands the work to a private helper for the kind of object selected; each helper fills the
  * inherited m_BitSet, starting from clear() or setAll(). getBitSet then applies array-wide rules
  * on top of that result: redistribution, mirror-repository upgrade and the MDT check on volume
- * creation. The local-mirror helper stores its mirror proxy in m_MirrorVolume before delegating,
- * because enableMirrorModificationMenus reads that field for suspend, resume and role changes.
+ * creation. The ownership bits and the mirror modification bits have one helper each,
+ * setOwnershipMenuItems and enableMirrorModificationMenus; both set or clear every bit they are
+ * responsible for, so nothing left over from setAll() or clear() shows through.
  */
 package zaltevo.v0912api04.sam.main;
 
@@ -130,12 +131,6 @@
      * results follow the array state at call time.
      */
     private StorageArrayFacade m_Facade;
-
-    /**
-     * Assigned only by setEnabledLocalMirrorVolumeMenuItems and read by
-     * enableMirrorModificationMenus; while null, the local mirror status used there stays -1.
-     */
-    private MirrorProxyVolumeInfo m_MirrorVolume;
     
     public VolumeEnableDisableLogic(StorageArrayFacade facade)
     {
@@ -370,14 +365,14 @@
     /**
      * Starts from setAll() and removes what the volume cannot support, so any bit not cleared
      * stays on; later steps such as the offline check and the final MDT check must win over
-     * earlier ones.
+     * earlier ones. The ownership and mirror modification bits are the exception: their helpers
+     * decide each of them outright.
      */
     private void setEnabledVolumeMenuItems(VolumeInfo volume)
     {
         boolean copy = true;
 
         StorageArrayInfo info = m_Facade.getStorageArrayInfo();
-        ControllerInfo[] controllerInfos = info.getControllerInfos();
         VolumeCopyInfo[] copies = null;
         boolean mdtOptimal = info.isMDTOptimal();
 
@@ -417,42 +412,7 @@
             super.m_BitSet.clear(ITEM_SNAPSHOT_CREATE);
         }
 
-        // Slot bits are rebuilt from the controllers, one for each slot 1 or slot 2 controller
-        // that has status 1 and is active.
-        super.m_BitSet.clear(ITEM_CONTROLLER_SLOT_A);
-        super.m_BitSet.clear(ITEM_CONTROLLER_SLOT_B);
-
-        // The first controller fitting neither test clears MENU_OWNERSHIP and ends the scan.
-        // Example: slot 1 good and slot 2 at another status gives only the slot A bit and
-        // ownership off.
-        for (int i = 0; i < controllerInfos.length; i++)
-        {
-            if (controllerInfos[i].getPhysicalLocation().getSlot() == 1
-                    && controllerInfos[i].getStatus().getValue() == 1
-                    && controllerInfos[i].getActive())
-            {
-                super.m_BitSet.set(ITEM_CONTROLLER_SLOT_A);
-            }
-            else if (controllerInfos[i].getPhysicalLocation().getSlot() == 2
-                    && controllerInfos[i].getStatus().getValue() == 1
-                    && controllerInfos[i].getActive())
-            {
-                super.m_BitSet.set(ITEM_CONTROLLER_SLOT_B);
-            }
-            else
-            {
-                super.m_BitSet.clear(MENU_OWNERSHIP);
-
-                break;
-            }
-        }
-
-        // Ownership returns whenever both slot bits are on, even if a later failing controller had
-        // cleared it, e.g. good slots 1 and 2 followed by a third controller at another status.
-        if (super.m_BitSet.get(ITEM_CONTROLLER_SLOT_A) && super.m_BitSet.get(ITEM_CONTROLLER_SLOT_B))
-        {
-            super.m_BitSet.set(MENU_OWNERSHIP);
-        }
+        setOwnershipMenuItems(info);
 
         super.m_BitSet.clear(ITEM_SEGMENT_SIZE_8KB);
         super.m_BitSet.clear(ITEM_SEGMENT_SIZE_16KB);
@@ -478,8 +438,9 @@
         set(ITEM_RVM_CREATE, info.isPremiumFeatureEnabled(13) &&
         		volume.getStatus().getValue() == 1);
 
-        // role 2 is neither primary nor secondary, so no mirror role items are enabled
-        enableMirrorModificationMenus(2, false, volume.getStatus());
+        // No mirror here, so every mirror modification item is withdrawn; the local-mirror helper
+        // decides them again for its own proxy afterwards.
+        enableMirrorModificationMenus(null, false, volume.getStatus());
 
         // Copy creation is ruled out when feature 14 is off, for volume types 1, 2 and 4, and for
         // type 0 volumes that are repositories, offline, at status 3 or in volume role 1; other
@@ -564,6 +525,49 @@
             super.m_BitSet.clear(ITEM_COPY_CREATE);
             super.m_BitSet.clear(MENU_SEGMENT_SIZE);
         }
+    }
+
+    /**
+     * Decides MENU_OWNERSHIP and both controller slot bits from the array's controllers, for
+     * plain volumes and repositories alike. A slot bit is set for a slot 1 or slot 2 controller
+     * that has status 1 and is active.
+     */
+    private void setOwnershipMenuItems(StorageArrayInfo info)
+    {
+        ControllerInfo[] controllers = info.getControllerInfos();
+        boolean slotA = false;
+        boolean slotB = false;
+        boolean allUsable = true;
+
+        // The first controller fitting neither slot test ends the scan. Example: slot 1 good and
+        // slot 2 at another status gives only the slot A bit and ownership off.
+        for (int i = 0; i < controllers.length; i++)
+        {
+            int slot = controllers[i].getPhysicalLocation().getSlot();
+            boolean usable = controllers[i].getStatus().getValue() == 1
+                    && controllers[i].getActive();
+
+            if (usable && slot == 1)
+            {
+                slotA = true;
+            }
+            else if (usable && slot == 2)
+            {
+                slotB = true;
+            }
+            else
+            {
+                allUsable = false;
+                break;
+            }
+        }
+
+        set(ITEM_CONTROLLER_SLOT_A, slotA);
+        set(ITEM_CONTROLLER_SLOT_B, slotB);
+
+        // Two good slots are enough even if a later controller failed the test, e.g. good slots 1
+        // and 2 followed by a third controller at another status.
+        set(MENU_OWNERSHIP, allUsable || (slotA && slotB));
     }
 
     private void setEnabledGhostVolumeMenuItems()
@@ -595,9 +599,8 @@
         boolean snapshots = info.isPremiumFeatureEnabled(12);
         boolean mdtOptimal = info.isMDTOptimal();
 
-        // Must be stored before setEnabledVolumeMenuItems, whose mirror step reads it; the call
-        // near the end reruns that step with the real role, replacing the role 2 pass.
-        m_MirrorVolume = mirrorVolume;
+        // Treats the base as an unmirrored volume and so withdraws the mirror modification items;
+        // the call near the end decides them for this proxy and must stay after this one.
         setEnabledVolumeMenuItems(volume);
 
         // Setting snapshot creation here ignores any clear the volume helper made for permissions
@@ -675,7 +678,7 @@
         super.m_BitSet.clear(ITEM_FORMAT_VOLUME);
         super.m_BitSet.clear(ITEM_RVM_CREATE);
 
-        enableMirrorModificationMenus(role, info.getRemoteMirroringActive(), volume.getStatus());
+        enableMirrorModificationMenus(mirrorVolume, info.getRemoteMirroringActive(), volume.getStatus());
 
         // Repeated because the steps above can set snapshot and copy creation again after the
         // helper's own MDT check cleared them.
@@ -687,90 +690,50 @@
     }
 
     /**
-     * Sets the remote-mirror items from the role, whether mirroring is active, the volume status
-     * and the local mirror status; roles other than 0 and 1 leave role changes, sync, suspend and
-     * resume off. The remove-relationship bit is set in every case, and the write-mode bit changes
-     * only for roles 0 and 1 with mirroring active and volume status 1.
+     * Decides all nine mirror modification bits for the given mirror; a null mirrorVolume means
+     * the selected volume is in no mirror and withdraws every one of them. Roles other than 0 and
+     * 1 leave role changes, sync, write mode, suspend and resume off.
      */
-    private void enableMirrorModificationMenus(int role, boolean mirrorsExist, VolumeStatus volumeStatus)
-    {
-        boolean changePrimary = false;
-        boolean changeSecondary = false;
-        boolean resync = false;
-        // -1 matches none of the statuses tested below, so role changes and, for role 0, suspend
-        // stay possible while resume stays off.
-        int localStatus = -1;
-
-        if (m_MirrorVolume != null)
-            localStatus = m_MirrorVolume.getLocalMirrorStatus().getValue();
-
-        set(MENU_RVM_CHANGE, mirrorsExist);
-
-        // Example: role 0, mirroring active, volume status 1 and local status 4 turns on resync,
-        // write mode and test communication but not the change to secondary.
-        if (mirrorsExist && volumeStatus.getValue() == 1)
-        {
-            if (role == 0)
-            {
-                resync = true;
-
-                if (localStatus != 4 &&
-                localStatus != 6)
-                {
-                    changeSecondary = true;
-                }
-
-                super.m_BitSet.set(ITEM_RVM_WRITE_MODE);
-            }
-            else if (role == 1)
-            {
-                if (localStatus != 4 &&
-                localStatus != 6)
-                {
-                    changePrimary = true;
-                }
-
-                super.m_BitSet.clear(ITEM_RVM_WRITE_MODE);
-            }
-            super.m_BitSet.set(ITEM_RVM_TEST_COMMUNICATION);
-        }
-        else
-        {
-            super.m_BitSet.clear(ITEM_RVM_TEST_COMMUNICATION);
-        }
-
-        super.m_BitSet.set(ITEM_RVM_REMOVE_RELATIONSHIP);
-
-        set(ITEM_RVM_ROLE_TO_PRIMARY, changePrimary);
-        set(ITEM_RVM_ROLE_TO_SECONDARY, changeSecondary);
-        set(ITEM_RVM_SYNC_SETTINGS, resync);
-
-        // Suspend needs mirroring active, role 0 and a local status other than 4 or 6.
-        if (!mirrorsExist || role != 0 || localStatus == 4 ||
-        localStatus == 6)
-        {
-            super.m_BitSet.clear(ITEM_RVM_SUSPEND);
-        }
-        else
-        {
-            set(ITEM_RVM_SUSPEND, mirrorsExist);
-        }
-
-        // Resume needs mirroring active, role 0 and a local status of 1, 4, 5 or 6; e.g. status 4
-        // gives resume without suspend, and status 2 gives suspend without resume.
-        if (!mirrorsExist ||
-           role != 0 ||
-             (localStatus != 4 &&
-              localStatus != 1 &&
-              localStatus != 6 &&
-              localStatus != 5))
-        {
-            super.m_BitSet.clear(ITEM_RVM_RESUME);
-        }
-        else
-        {
-            set(ITEM_RVM_RESUME, mirrorsExist);
-        }
+    private void enableMirrorModificationMenus(MirrorProxyVolumeInfo mirrorVolume, boolean mirrorsExist, VolumeStatus volumeStatus)
+    {
+        boolean active = mirrorsExist && mirrorVolume != null;
+        boolean volumeReady = active && volumeStatus.getValue() == 1;
+        boolean primary = false;
+        boolean secondary = false;
+        boolean changeable = false;
+        boolean resumable = false;
+
+        if (active)
+        {
+            int role = mirrorVolume.getLocalRole().getValue();
+            int localStatus = mirrorVolume.getLocalMirrorStatus().getValue();
+
+            primary = role == 0;
+            secondary = role == 1;
+
+            // Local statuses 4 and 6 rule out role changes and suspend but allow resume, which
+            // statuses 1 and 5 allow as well.
+            changeable = localStatus != 4 && localStatus != 6;
+            resumable = !changeable || localStatus == 1 || localStatus == 5;
+        }
+
+        set(MENU_RVM_CHANGE, active);
+
+        // Example: role 0, mirroring active, volume status 1 and local status 4 turns on sync
+        // settings, write mode and test communication but not the change to secondary.
+        set(ITEM_RVM_ROLE_TO_PRIMARY, volumeReady && secondary && changeable);
+        set(ITEM_RVM_ROLE_TO_SECONDARY, volumeReady && primary && changeable);
+        set(ITEM_RVM_SYNC_SETTINGS, volumeReady && primary);
+        set(ITEM_RVM_WRITE_MODE, volumeReady && primary);
+        set(ITEM_RVM_TEST_COMMUNICATION, volumeReady);
+
+        // Suspend and resume do not depend on the volume status; e.g. local status 4 gives resume
+        // without suspend, and local status 2 gives suspend without resume.
+        set(ITEM_RVM_SUSPEND, primary && changeable);
+        set(ITEM_RVM_RESUME, primary && resumable);
+
+        // Any mirror can be removed, whatever its role or status and even with mirroring inactive.
+        set(ITEM_RVM_REMOVE_RELATIONSHIP, mirrorVolume != null);
     }
 
     private void setEnabledRemoteMirrorVolumeMenuItems()
@@ -886,7 +849,8 @@
 
     /**
      * Starts from clear(); go-to-snapshot is set first so a repository in an offline volume group
-     * still offers it and nothing else.
+     * still offers it and nothing else. Ownership follows the controllers by the same rule as for
+     * plain volumes.
      */
     private void setEnabledRepositoryMenuItems(VolumeInfo volume)
     {
@@ -904,7 +868,7 @@
         super.m_BitSet.set(ITEM_MODIFICATION_PRIORITY);
         super.m_BitSet.set(ITEM_CACHE_SETTINGS);
         super.m_BitSet.set(ITEM_MEDIA_SCAN_SETTINGS);
-        super.m_BitSet.set(MENU_OWNERSHIP);
+        setOwnershipMenuItems(info);
         super.m_BitSet.set(MENU_SEGMENT_SIZE);
         super.m_BitSet.set(ITEM_RENAME_VOLUME);
         super.m_BitSet.set(ITEM_VOLUME_PROPERTIES);
